The quantity handling in the refund item adapter repeats itself. The minus and add buttons carry almost the same handler body, and both the buttons and the quantity text watcher separately refresh the row's subtotal text and write subtotal and count into the position maps. The bind code does the subtotal part a third time. Any change to how a row's subtotal is shown or stored now has to be made in four places that can drift apart.

Fold this into one shared path. Counts, clamping, totals, submitted product counts and the order of option events must stay exactly as they are.

The adapter keeps per-position state in three maps, and four code paths touch the same two pieces of it: the subtotal text shown in `fragment_refundapply_start_tv_summary` and the `summaryMaps`/`selNumberMaps` entries. The minus handler and the add handler each take the holder from the view tag, step `selNum`, push the count into the quantity field, rewrite the subtotal line, read the position from the field's tag, store subtotal and count, and notify the listener. They differ in only three ways: the direction of the step, the clamp to 1 that only minus applies, and the OPTIONS value, CUT or ADD. The text watcher's accepted-input branch repeats the same three lines (subtotal text, `summaryMaps.put`, `selNumberMaps.put`). `updateView` repeats the first two with the bound position.

The need comes from the files's own job. The subtotal and count put into the maps are the values that `computationalCost` and `getRefundOkBean` later read. If one copy changes and another does not, the total at the bottom of the screen and the counts submitted for the refund can disagree with what a row shows. Collapsing the copies into one place removes that risk without changing what the screen does.

I want two private helpers. The first shows the holder's subtotal and stores its subtotal and count under a given position. The watcher calls it with its captured `mPosition`, the buttons with the tagged position, and `updateView` with the bound position. The second performs one button step. It adds a signed step to `selNum`, clamps to 1 only for a negative step, writes the count into the quantity field, calls the first helper with the position taken from the field's tag, and then sends the OPTIONS value it was given. The two anonymous click listeners shrink to a single call each, with -1 and CUT or +1 and ADD.

One alternative would be a single shared `View.OnClickListener` that inspects which button was clicked. That adds a branch on view identity, and it is no shorter than two one-line listeners. Another would be to push the map writes into the watcher only, since the button's setText already fires it. But the watcher does not run when the holder has no watcher attached, and it returns early in neither branch. Relying on it alone would change the order in which the maps are written relative to the button's own write, so I keep the explicit store in the button path.

The clamp needs care. A literal merge would clamp both directions with `selNum<1`. For add, that is harmless when the count is 0 or more. However, the watcher stores whatever `HmdUtils.isInteger` accepts, and that probably includes negative text. If the field held -3, add today gives -2 with no clamp, whereas a shared unconditional clamp would give 1. Limiting the clamp to negative steps keeps both buttons exactly as they are: minus from -3 still becomes 1, and add from -3 still becomes -2.

Event order has to survive. Today each button's setText runs the watcher first, which checks the row, stores the count and sends INPUT. Only after that does the handler store again and send CUT or ADD. The step helper performs setText before the store and the notification, so the sequence stays INPUT followed by CUT or ADD. I move the comments about the clamp and about the watcher firing into the helper, where they remain true, and I rephrase the add-side remark that there is no upper limit.

In `updateView` the shared helper also writes `selNumberMaps.put(position, holder.selNum)`, which the old bind lines did not. `holder.selNum` was read from `selNumberMaps.get(position)` a few lines earlier, and nothing in between changes it. The write therefore stores the value that is already there, and no map content differs. The watcher is still detached at that moment, because the new one is attached after this point, so no INPUT event appears during binding.

Take a row at count 1 with price 2.5, and suppose `countSummary` probably multiplies price by count. A minus click makes `selNum` 0, which is clamped back to 1. The field shows "1", the watcher stores 1 and sends INPUT, then the store writes subtotal and count 1 again and CUT follows. That is identical under the old and new code. An add click from 2 gives 3. The field shows "3", the watcher stores and sends INPUT, the helper stores 3 with its subtotal and sends ADD, again exactly as before.

Nothing else in the program needs to change. The fragment builds the adapter with context and list, registers itself as listener, and calls `computationalCost` and `getRefundOkBean`. Those entry points, the `OnOptionsClickListener` interface and the OPTIONS enum keep their names and signatures. The row-click handler, which bumps a zero count to 1 through setText, keeps its own path. Its comment about the watcher storing count 1 and sending INPUT stays accurate.

A test should pin down the OPTIONS sequence for a minus and for an add click (INPUT then CUT, INPUT then ADD). It should also cover the clamp at 1 for minus, the lack of clamping for add from a negative count, and the totals. With rows 0 and 2 checked at subtotals 12.5 and 30, `computationalCost` should still return 42.5, and `getRefundOkBean` should list the stepped counts after a series of clicks and typed values.

@@ -105,8 +105,7 @@
         // No watcher is attached yet, so this setText only shows the stored count and triggers no
         // map updates.
         holder.fragment_refundapply_start_et_num.setText(String.valueOf(holder.selNum));
-        holder.fragment_refundapply_start_tv_summary.setText("小结：￥"+holder.countSummary());
-        summaryMaps.put(position,holder.summaryPrice);
+        storeCount(holder,position);
 
         // A new watcher per bind keeps its captured position in step with the position just
         // tagged.
@@ -118,25 +117,7 @@
         holder.fragment_refundapply_start_minus_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartRefundApplyItemHolder mHolder = (StartRefundApplyItemHolder)v.getTag();
-                mHolder.selNum--;
-                // Decrementing never goes below 1: from 1 it would reach 0 and is clamped back,
-                // and a count of 0 becomes 1 too.
-                if(mHolder.selNum<1){
-                    mHolder.selNum=1;
-                }
-                // This setText also runs the attached watcher's afterTextChanged, which writes the
-                // same maps, checks the row since the count is at least 1, and sends an INPUT
-                // event before the CUT event below.
-                mHolder.fragment_refundapply_start_et_num.setText(String.valueOf(mHolder.selNum));
-                mHolder.fragment_refundapply_start_tv_summary.setText("小结：￥"+mHolder.countSummary());
-                int mPosition = (Integer)mHolder.fragment_refundapply_start_et_num.getTag();
-                summaryMaps.put(mPosition,mHolder.summaryPrice);
-                selNumberMaps.put(mPosition,mHolder.selNum);
-
-                if(optionsClickListener!=null){
-                    optionsClickListener.onOptionsClickListener(OnOptionsClickListener.OPTIONS.CUT);
-                }
+                stepCount((StartRefundApplyItemHolder)v.getTag(),-1,OnOptionsClickListener.OPTIONS.CUT);
             }
         });
 
@@ -144,19 +125,7 @@
         holder.fragment_refundapply_start_add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartRefundApplyItemHolder mHolder = (StartRefundApplyItemHolder)v.getTag();
-                mHolder.selNum++;
-                // As with minus, the watcher fires on this setText, checks the row and sends INPUT
-                // ahead of ADD; there is no upper limit on the count.
-                mHolder.fragment_refundapply_start_et_num.setText(String.valueOf(mHolder.selNum));
-                mHolder.fragment_refundapply_start_tv_summary.setText("小结：￥"+mHolder.countSummary());
-                int mPosition = (Integer)mHolder.fragment_refundapply_start_et_num.getTag();
-                summaryMaps.put(mPosition,mHolder.summaryPrice);
-                selNumberMaps.put(mPosition,mHolder.selNum);
-
-                if(optionsClickListener!=null){
-                    optionsClickListener.onOptionsClickListener(OnOptionsClickListener.OPTIONS.ADD);
-                }
+                stepCount((StartRefundApplyItemHolder)v.getTag(),1,OnOptionsClickListener.OPTIONS.ADD);
             }
         });
 
@@ -188,6 +157,38 @@
         });
     }
 
+    /**
+     * Shows the subtotal for the holder's current count and stores subtotal and count for the
+     * given position.
+     */
+    private void storeCount(StartRefundApplyItemHolder holder,int position){
+        holder.fragment_refundapply_start_tv_summary.setText("小结：￥"+holder.countSummary());
+        summaryMaps.put(position,holder.summaryPrice);
+        selNumberMaps.put(position,holder.selNum);
+    }
+
+    /**
+     * Handles one minus or add click: steps the count, stores it for the tagged position and
+     * reports the given option.
+     */
+    private void stepCount(StartRefundApplyItemHolder mHolder,int step,OnOptionsClickListener.OPTIONS options){
+        mHolder.selNum+=step;
+        // Decrementing never goes below 1: from 1 it would reach 0 and is clamped back, and a
+        // count of 0 becomes 1 too. Incrementing is not clamped and has no upper limit.
+        if(step<0 && mHolder.selNum<1){
+            mHolder.selNum=1;
+        }
+        // This setText also runs the attached watcher's afterTextChanged, which writes the same
+        // maps, checks the row when the count is not 0, and sends an INPUT event before the
+        // options event below.
+        mHolder.fragment_refundapply_start_et_num.setText(String.valueOf(mHolder.selNum));
+        storeCount(mHolder,(Integer)mHolder.fragment_refundapply_start_et_num.getTag());
+
+        if(optionsClickListener!=null){
+            optionsClickListener.onOptionsClickListener(options);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(beans)? 0 : beans.size();
@@ -266,9 +267,7 @@
                     selectMaps.put(mPosition,true);
                 }
 
-                mHolder.fragment_refundapply_start_tv_summary.setText("小结：￥"+mHolder.countSummary());
-                summaryMaps.put(mPosition,mHolder.summaryPrice);
-                selNumberMaps.put(mPosition,mHolder.selNum);
+                storeCount(mHolder,mPosition);
             }else{
                 // invalid input: restore the last stored quantity
                 mHolder.fragment_refundapply_start_et_num.setText(String.valueOf(defaultSelNum));
